The audio program list can only be shown first item to last. For long series, listeners usually want the newest episode at the top, but the adapter has no way to show the list the other way round. Reversing the caller's list is not a fix, because the row numbers, the highlighted playing item and the position reported on tap would then no longer match the real episode order. The list should be able to switch between ascending and descending display. In both orders each episode keeps its own number and highlight, and taps report its real index. Today's ascending behaviour stays the default.

Today onBindViewHolder treats the row position and the item index as the same thing. It reads items.get(position), highlights the row when position equals getSelected(), shows position + 1 as the number, and captures position for the tap callback. That works only because rows are always drawn in list order. Nothing in the adapter can present the items in any other order.

The caller could reverse the items list before handing it over, but that breaks every meaning tied to the index. Episode 1 would be numbered "5" in a five-item list. getSelected() would point at the wrong episode unless the caller also translated it. The position given to OnClickListener would no longer be the index the fragment uses to pick what to play. Row order is a display concern, so it belongs in the adapter. The data and the selection should keep speaking in item indices.

My plan is to keep a reversed flag in the adapter and translate every row position into an item index in one place, through a private helper. When not reversed the helper returns the position unchanged. When reversed it returns items.size() - 1 - position. That mapping is its own inverse, so the same helper also turns an item index back into a row. onBindViewHolder computes the index once and uses it for the bean, the colour comparison against getSelected(), the displayed number and the value handed to the listener. The shown number and the reported position then always describe the item, whatever row it sits in.

Take a list of five items with getSelected() returning 4. Today row 0 shows "1" in the normal colour, and the highlighted row is the bottom one, showing "5". With the flag set, row 0 maps to index 4. It shows "5" in the highlight colour, and tapping it reports index 4 with that bean. Row 4 maps to index 0 and shows "1". With the flag off, row 0 maps to index 0 and shows "1" exactly as before, so the existing dialog and fragment see no difference unless they opt in.

Callers need a public setter. It should call notifyDataSetChanged() when the value actually changes, because every visible row then holds a different item. If the value is unchanged the setter returns early, so toggling to the current state does not redraw the list. A getter lets a caller drive a toggle label. A caller that scrolls to the playing episode also needs the row where the selection is drawn. I add a method that maps getSelected() through the same helper. It returns -1 when the selection falls outside 0..items.size() - 1, since an out-of-range index would otherwise map to a negative or overlarge row.

I keep the tap callback using the index captured at bind time rather than reading the holder's position at click time. Switching order always triggers a full rebind, so the captured index stays correct. Keeping the capture also avoids changing what the listener receives in the existing flow. The comment inside onClick is rewritten to say that the value is the item index, not the row. The colour comment stays true and now speaks of the item. The file header and class comments also describe the order option and the item-index contract, because they currently describe rows and positions as one and the same.

One thing to check is the base adapter. If its selection setter refreshes a single row by calling notifyItemChanged with the selected index, then in reversed mode it would refresh the mirrored row. The previously highlighted row would keep its colour until the next full bind. If that is how it works, the caller should refresh the list after changing the selection while the list is reversed, or the base class should learn about the mapping. I also assume that getItemCount in the base class is items.size(), which it probably is, since the bind code already indexes items directly by position.

Edge cases are small. An empty list never binds a row, so the helper is never asked to map anything. The selection-row method returns -1 for any selection when the list is empty. A single item maps 0 to 0 in both orders. Changing the items while reversed is safe as long as the base class notifies the whole list, because the mapping reads items.size() at bind time rather than caching it.

A test should pin down several things for a list of several items in both orders. It should check that the number shown is the item index plus one, that exactly the row holding getSelected() gets the highlight colour, and that a tap reports the bean and its item index. It should also check that setting the flag to its current value does not notify, and that the selected-row method returns the mirrored row when reversed and -1 for an out-of-range selection.

@@ -1,7 +1,9 @@
 /*
  * Renders VodBean rows through the base recycler adapter, whose items list and getSelected supply
- * the data and the highlighted position. Each bind sets the number, the title and both text
- * colours. It also wires a tap to the listener registered with setOnClickListener.
+ * the data and the highlighted item index. Rows show the items first to last, or last to first
+ * when reversed; each bind maps its row to an item index and sets the number, the title and both
+ * text colours from that item. It also wires a tap to the listener registered with
+ * setOnClickListener.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * The rows of the audio program list: number and title of each item, the selected one (the one
- * that plays) in the highlight colour. A tap hands the item and its position to the listener.
+ * that plays) in the highlight colour. A tap hands the item and its index in the items list to the
+ * listener. The rows may be shown in reverse order without changing any of these indices.
  */
 public class ModVodStyle4DetailNewAudioAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     /**
@@ -30,6 +33,11 @@
     private static final int SELECTED_COLOR = Color.parseColor("#E8344E");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
     private OnClickListener onClickListener;
+    /**
+     * Whether the rows show the items last to first. The items list itself is never reordered,
+     * so numbers, selection and the position handed to the listener keep meaning the item index.
+     */
+    private boolean reversed;
 
     public interface OnClickListener {
         /**
@@ -46,6 +54,42 @@
         onClickListener = listener;
     }
 
+    /**
+     * Shows the items last to first (true) or first to last (false) and redraws the rows when
+     * the order changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * The row at which the selected item is shown, e.g. to scroll to it; -1 when the selection
+     * lies outside the items.
+     */
+    public int getSelectedAdapterPosition() {
+        int selected = getSelected();
+        if (selected < 0 || selected >= items.size()) {
+            return -1;
+        }
+        return toItemIndex(selected);
+    }
+
+    /**
+     * Maps a row position to the index of its item in the items list, and back: the mapping is
+     * its own inverse.
+     */
+    private int toItemIndex(int position) {
+        return reversed ? items.size() - 1 - position : position;
+    }
+
     @Override
     public RVBaseViewHolder getViewHolder(View view) {
         return new RVBaseViewHolder(view);
@@ -58,12 +102,13 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean isItem) {
-        final VodBean bean = (VodBean) items.get(position);
+        final int index = toItemIndex(position);
+        final VodBean bean = (VodBean) items.get(index);
         // The colour is chosen on every bind and set on both texts, since a recycled row may still
-        // carry the highlight of another position.
-        int color = position == getSelected() ? SELECTED_COLOR : NORMAL_COLOR;
-        // Numbers start at 1, so position 0 shows "1".
-        holder.setTextView(R.id.vod4_audio_item_index, String.valueOf(position + 1));
+        // carry the highlight of another item.
+        int color = index == getSelected() ? SELECTED_COLOR : NORMAL_COLOR;
+        // Numbers follow the item, not the row, and start at 1, so item 0 shows "1" in either order.
+        holder.setTextView(R.id.vod4_audio_item_index, String.valueOf(index + 1));
         holder.setTextView(R.id.vod4_audio_item_title, bean.getTitle());
         ((TextView) holder.retrieveView(R.id.vod4_audio_item_index)).setTextColor(color);
         ((TextView) holder.retrieveView(R.id.vod4_audio_item_title)).setTextColor(color);
@@ -71,9 +116,10 @@
             @Override
             public void onClick(View v) {
                 // Without a registered listener a tap does nothing; otherwise the position passed
-                // on is the one captured at bind time.
+                // on is the item index captured at bind time, not the row, so it is the same in
+                // either order.
                 if (onClickListener != null) {
-                    onClickListener.setOnClickListener(bean, position);
+                    onClickListener.setOnClickListener(bean, index);
                 }
             }
         });
